The example host always reports the phone at one fixed position, so anything on the screens that depends on where the user stands can only be seen from that one spot. A run should be able to place the phone at any latitude and longitude from the command line. Without the option, the default position stays.

Today `run()` builds a GPS `Location` with a fixed latitude of 39.9087 and longitude of 116.3975 and simulates it on the shadow `LocationManager`. Every other input the example takes comes from a system property: `vin`, `vinId`, `tap` and `drive`. The position is the only thing a user cannot change without editing the source. Screens that show distances or sort by nearness, which the vehicle list probably does once the map key is set, therefore always show the same picture.

I want a `-Dlocation=LAT,LNG` property that follows the pattern of the existing ones. It is read with `System.getProperty` and defaults to the current values written as "39.9087,116.3975", so a run without it behaves exactly as now. I considered two separate properties for latitude and longitude. A single pair is shorter to type, and it matches how coordinates are usually copied around. The class javadoc lists every option and the Run line, so both need the new option.

Parsing goes into a small private helper next to `settle()` and `print()`. It splits on the comma, trims both parts and returns a two-element array. A value with fewer than two parts would otherwise fail with an array index error, and one with more would have its extra parts ignored. An out-of-range number would quietly put the phone nowhere sensible. So the helper throws an `IllegalArgumentException` naming the option and the given text when the count is not two, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Non-numeric parts fail in `Double.parseDouble` with a `NumberFormatException`, which already shows the bad text.

For example, with no property the phone gets 39.9087 and 116.3975, the same as under the present lines. With `-Dlocation=31.23,121.47` it gets latitude 31.23 and longitude 121.47. With `-Dlocation=31.23` the run stops with "-Dlocation wants LAT,LNG, got: 31.23". With `-Dlocation=95,10` it stops with the out-of-range message. A check should pin down that the default still yields the old coordinates, that whitespace around either part is tolerated, and that a single number is rejected.

@@ -47,7 +47,8 @@
  * writes target/example.png. With -Dvin=VIN (and -DvinId=ID) it starts MdTransparentViewActivity;
  * with -Dtap=N it then taps row N of the list, as a user would, and shows the page that opens;
  * with -Ddrive it taps the entry's 5G row and shows the network drive (media server stand-in).
- * Run: mvn -B -q test -Dtest=ExampleHost [-Dtap=0] [-Dvin=LMVX3P00000000001 -DvinId=x3p-0001 [-Ddrive]]
+ * With -Dlocation=LAT,LNG the phone reports that position instead of the default one.
+ * Run: mvn -B -q test -Dtest=ExampleHost [-Dlocation=LAT,LNG] [-Dtap=0] [-Dvin=LMVX3P00000000001 -DvinId=x3p-0001 [-Ddrive]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -64,9 +65,10 @@
         OpmSDK.getInstance().setToken(TOKEN, 7);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         OpmSDK.getInstance().initAMap("demo-key");
+        double[] at = location(System.getProperty("location", "39.9087,116.3975"));
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(39.9087);
-        phone.setLongitude(116.3975);
+        phone.setLatitude(at[0]);
+        phone.setLongitude(at[1]);
         phone.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(phone);
 
@@ -127,6 +129,18 @@
         }
     }
 
+    /** Reads the phone's position from "LAT,LNG", as given with -Dlocation. */
+    private static double[] location(String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException("-Dlocation wants LAT,LNG, got: " + latLng);
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            throw new IllegalArgumentException("-Dlocation out of range: " + latLng);
+        }
+        return new double[] {lat, lng};
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
